When a tag is chosen on the recipes screen and the list reloads from the database, every recipe comes back although the tag is still the chosen one. People then have to pick the tag again to get back to their selection. Keep the chosen tag applied across reloads. If no recipe has that tag any more, drop the choice and show everything.

loadData reads pinned and then unpinned formulas, passes all of them to formulaAdapter, and rebuilds the tag bar through generateTagList. Nothing there looks at toolAdapter.choiceString, so a reload ignores the tag the user has picked. The matching rule exists only in the branch on tag further down, where rawList is filtered by tags, filmSimulationID or filmSimulation. Reloads probably follow everyday actions such as pinning or deleting a row, so the selection is lost just when someone is working inside it.

Take two rows, A with tags ["warm"] and B with tags ["cool"], neither with a simulation value, and "warm" as the choice. Today a reload gives the adapter both A and B, while these lines leave choiceString alone. With the change the adapter gets only A and the choice remains "warm". Now suppose A is gone and only B is loaded. Today B is shown with a choice that matches nothing. With the change "warm" is not among the rebuilt tags, so choiceString becomes the empty string and B is shown unfiltered.

I could call the existing filter after every reload, but that reads both groups from the database a second time and would briefly put the full list on screen first. Filtering the rows loadData already holds avoids both. To keep one definition of a match, I move the condition into a small private helper, rowsWithTag, that both paths use. A null tag returns every row and the incoming order is kept, so the tag-tap path behaves as it does now and pinned rows still lead.

The order of steps matters. I read the choice after the two database loads, so a tag tapped while they run is honoured. I hold it in a local before generateTagList, because I would still have to check whether the tool adapter touches its choice when it gets new data; writing the choice back afterwards makes that irrelevant. Membership is tested against the rebuilt tag bar rather than against a non-empty filter result, so a tag counts as alive exactly when the user can still see and tap it. An empty choice should never be in the bar, since blank tags are probably dropped when it is built, and so it falls through to showing everything. The create prompt keeps depending on loadedData, not on the filtered rows, so a narrow tag cannot make the screen look empty.

Tests should pin down three reloads: with a live tag, where only matching rows appear and the choice survives; with a tag whose last row has gone, where the choice clears and the remaining rows appear; and with no choice, where all rows appear pinned first. A tag matching only through filmSimulationID or filmSimulation deserves a case too. The home pager builds MineFragment with no arguments, and that is unaffected because only the method bodies and one private helper change.

@@ -317,7 +317,7 @@
     fun loadData() {
         // Pinned rows come before unpinned ones. Either the navigation bar or the create prompt is
         // visible, never both, depending on whether any rows exist. The tag bar is rebuilt from
-        // the same rows.
+        // the same rows, and the tag chosen in it stays applied while some row still has it.
         lifecycleScope.launch {
             val formulaRepository = FujiDatabase.getInstance().formulaRepository()
             val loadedData = formulaRepository.loadPinnedFormulas() + formulaRepository.loadUnpinnedFormulas()
@@ -326,8 +326,13 @@
             binding.llCreate.visibility =
                 if (loadedData.isEmpty()) View.VISIBLE else View.GONE
 
-            formulaAdapter.setData(loadedData.toMutableList())
+            // The choice is read after the database reads, so a tag tapped in the meantime counts.
+            // A tag that is no longer in the tag bar is dropped, and every row is shown.
+            val chosenTag = toolAdapter.choiceString
             generateTagList(loadedData)
+            val activeTag = chosenTag.takeIf { it in toolAdapter.getData() }
+            toolAdapter.choiceString = activeTag ?: ""
+            formulaAdapter.setData(rowsWithTag(loadedData, activeTag))
         }
     }
 
@@ -393,15 +398,22 @@
             binding.llCreate.visibility =
                 if (rawList.isEmpty()) View.VISIBLE else View.GONE
 
-            if (tag==null){
-                formulaAdapter.setData(rawList.toMutableList())
-            }else{
-                // A tag matches an entry in the formula's tags, its filmSimulationID or its
-                // simulation name.
-                val filtered = rawList.filter { it.tags.contains(tag) || it.filmSimulationID == tag || it.filmSimulation == tag }
-                formulaAdapter.setData(filtered.toMutableList())
-            }
-        }
+            formulaAdapter.setData(rowsWithTag(rawList, tag))
+        }
+    }
+
+    /**
+     * Picks the rows that carry the tag and keeps their order. A null tag keeps every row.
+     */
+    private fun rowsWithTag(rows: List<FormulaData>, tag: String?): MutableList<FormulaData> {
+        if (tag == null) {
+            return rows.toMutableList()
+        }
+        // A tag matches an entry in the formula's tags, its filmSimulationID or its
+        // simulation name.
+        return rows
+            .filter { it.tags.contains(tag) || it.filmSimulationID == tag || it.filmSimulation == tag }
+            .toMutableList()
     }
 
     /**
